The code that draws the two text lines at each radar spoke repeats itself. The label line and the value line each have their own paint setup and full draw call. The label lookup and the gap between the two lines are also written out twice, once for measuring and once for drawing. In addition, the field holding the height of the value text is named as a width. Anyone adjusting the layout can easily change one copy and miss the other. Please simplify this so each rule is stated once and names match their contents, with the chart looking exactly as it does now.

The renderer measures two kinds of text and then draws two lines per spoke, and the measuring half and the drawing half have to agree. At present they agree only because the same expressions are typed twice. The gap between the lines is maxLabelHeight * lineSpacing, which appears in computeSize as part of the reserved width and again in renderAxisLabels as the offset of the value line. If someone changes one of them, the reserved band no longer matches what is drawn in it, and nothing in the code signals the mismatch.

The drawing loop has the larger repetition. For the label it sets textSize and color on mAxisLabelPaint and calls drawLabel with six arguments, and then it does the same for the value. The two blocks really differ only in text, vertical position, size and colour. A comment between them explains that both styles must be set on every iteration because the paint is shared. That rule currently depends on each block remembering to follow it.

The third problem is the name maxValueWidth. It is assigned from Utils.calcTextHeight, its own comment describes a font height, and the documentation of computeLabelMetrics has to add that the result is a text height. The comment in computeSize already calls the same quantity valueHeight. I rename the field to valueHeight, which makes that extra explanation unnecessary. The field is private, so the rename cannot reach any other file.

For the gap I add a private property, valueLineOffset, with a getter that multiplies maxLabelHeight by lineSpacing. It has to be a getter and not an initialised value, because maxLabelHeight starts from the height of "Q" and can grow during measurement. A value computed at construction would keep the starting height and put the second line in the wrong place whenever a label is taller.

For the drawing I add one private function, drawTipLine, that sets the size and colour and then calls drawLabel. The alternative is a helper that only sets the paint style and leaves both drawLabel calls in place, but then a caller could still draw without setting the style first. Putting both steps in one function means a line cannot be drawn with the style left over from the previous one. The function reads mXAxis.labelRotationAngle itself, so the local copy of the angle in renderAxisLabels has no remaining purpose and goes away. The anchor stays a parameter because renderAxisLabels obtains it from the MPPointF pool.

The text parameter of drawTipLine is String?. One of its two arguments comes from NumberUtils.formatValue, whose declared return type I would still have to check, and the present code hands that result straight to drawLabel. A non-null parameter could fail to compile or could introduce a new null check, whereas the nullable type passes along whatever is passed today. For the same reason spokeLabel, which wraps the valueFormatter call, leaves its return type inferred.

Some numbers show that the geometry holds. Take a label height of 12px, a value height of 10px and a density of 2, as in the comment in computeSize. The present expression gives 12 × 1.5 + 10 + 50 = 78px. With the new names, valueLineOffset is 18, valueHeight is 10 and the sum is again 78px. If a spoke's tip point is (200, 100), the label is drawn at (200, 100) and the value at (200, 118), both before and after.

The maximum search in computeLabelMetrics also becomes shorter. Today a local height replaces maxLabelHeight only when it is strictly greater, and maxOf gives the same result, including when the two are equal. Starting from 12 with labels measuring 9, 14 and 11, both forms end at 14. I leave the count lookup alone in both loops, since it is a single plain expression and has no layout rule attached to it.

One small difference in order is worth checking. The value string is now formatted before the paint receives the value style, because arguments are evaluated before the call. The formatting is given only the entry's number and a digit count of 2, so it should not depend on the paint. The takeIf check against min stays as it is, so values below the chart minimum still reach formatValue as null.

CustomRadarChart constructs this renderer with its view port handler, axis and itself, and then calls setLabelColor and setLabelTextSize, none of which changes. A useful test would record the drawLabel calls for a chart with two spokes. It should pin down that each spoke yields the label first and the value second, that both share the same x, and that the value sits lower by 1.5 times the largest label height. It should also check the paint's size and colour at each call, and that mLabelRotatedWidth is 78 for the heights and density above.

@@ -37,7 +37,13 @@
     private var maxLabelHeight = Utils.calcTextHeight(mAxisLabelPaint, "Q").toFloat()
 
     //计算字体的高度
-    private var maxValueWidth = 0f
+    private var valueHeight = 0f
+
+    /**
+     * Distance in pixels from the label line down to the value line.
+     */
+    private val valueLineOffset: Float
+        get() = maxLabelHeight * lineSpacing
 
     /**
      * Set after the first measurement so that later computeSize calls reuse the cached heights.
@@ -58,7 +64,7 @@
 
     /**
      * Measures the tallest label at the x-axis text size and measures the first entry's value at
-     * labelTextSize; the result in maxValueWidth is a text height.
+     * labelTextSize.
      */
     private fun computeLabelMetrics() {
         if (labelsComputed) return
@@ -66,16 +72,13 @@
         mAxisLabelPaint.textSize = mXAxis.textSize
         val count = radarChart.data.maxEntryCountSet.entryCount
         for (i in 0 until count) {
-            val label = mXAxis.valueFormatter.getFormattedValue(i.toFloat(), mXAxis)
-            val height = Utils.calcTextHeight(mAxisLabelPaint, label).toFloat()
-            if (height > maxLabelHeight) {
-                maxLabelHeight = height
-            }
+            val height = Utils.calcTextHeight(mAxisLabelPaint, spokeLabel(i)).toFloat()
+            maxLabelHeight = maxOf(maxLabelHeight, height)
         }
         // Needs the first data set to have at least one entry.
         val data = radarChart.data.dataSets[0].getEntryForIndex(0).value.toString()
         mAxisLabelPaint.textSize = labelTextSize
-        maxValueWidth = Utils.calcTextHeight(mAxisLabelPaint, data).toFloat()
+        valueHeight = Utils.calcTextHeight(mAxisLabelPaint, data).toFloat()
         labelsComputed = true
     }
 
@@ -83,12 +86,26 @@
         computeLabelMetrics()
         // Reserved width is labelHeight × 1.5 + valueHeight + 25dp. For example, 12px and 10px at
         // density 2 give 18 + 10 + 50 = 78px.
-        mXAxis.mLabelRotatedWidth = (maxLabelHeight * lineSpacing + maxValueWidth + 25f.dpToPx()).toInt()
+        mXAxis.mLabelRotatedWidth = (valueLineOffset + valueHeight + 25f.dpToPx()).toInt()
+    }
+
+    private fun spokeLabel(index: Int) =
+        mXAxis.valueFormatter.getFormattedValue(index.toFloat(), mXAxis)
+
+    /**
+     * Draws one line of text at a spoke tip. Label and value lines share mAxisLabelPaint, so its
+     * size and color are set on every call.
+     */
+    private fun drawTipLine(
+        c: Canvas, text: String?, x: Float, y: Float, anchor: MPPointF, textSize: Float, color: Int
+    ) {
+        mAxisLabelPaint.textSize = textSize
+        mAxisLabelPaint.color = color
+        drawLabel(c, text, x, y, anchor, mXAxis.labelRotationAngle)
     }
 
     override fun renderAxisLabels(c: Canvas) {
         if (!mXAxis.isEnabled || !mXAxis.isDrawLabelsEnabled) return
-        val labelRotationAngleDegrees = mXAxis.labelRotationAngle
         // The anchor centers each line horizontally on the tip point.
         val drawLabelAnchor = MPPointF.getInstance(0.5f, 0.75f)
         mAxisLabelPaint.typeface = mXAxis.typeface
@@ -99,38 +116,24 @@
         val min = radarChart.yChartMin
         val count = radarChart.data.maxEntryCountSet.entryCount
         for (i in 0 until count) {
-            val label = mXAxis.valueFormatter.getFormattedValue(i.toFloat(), mXAxis)
+            val label = spokeLabel(i)
             val angle = (sliceangle * i + radarChart.rotationAngle) % 360f
             // The radius is the full web radius plus half the reserved band, so the label sits in
             // the middle of that band.
             Utils.getPosition(center, radarChart.yRange * factor + mXAxis.mLabelRotatedWidth / 2f, angle, pOut)
 
-            mAxisLabelPaint.textSize = mXAxis.textSize
-            mAxisLabelPaint.color = mXAxis.textColor
-            drawLabel(
-                c,
-                label,
-                pOut.x,
-                pOut.y,
-                drawLabelAnchor,
-                labelRotationAngleDegrees
-            )
-
-
-            // Each pass switches the shared paint between label and value styles, so both must be
-            // set on every iteration.
-            mAxisLabelPaint.textSize = labelTextSize
-            mAxisLabelPaint.color = labelColor
-            drawLabel(
+            drawTipLine(c, label, pOut.x, pOut.y, drawLabelAnchor, mXAxis.textSize, mXAxis.textColor)
+            drawTipLine(
                 c,
                 NumberUtils.formatValue(
                     radarChart.data.dataSets[0].getEntryForIndex(i).value.takeIf { it >= min },
                     2
                 ),
                 pOut.x,
-                pOut.y + maxLabelHeight * lineSpacing,
+                pOut.y + valueLineOffset,
                 drawLabelAnchor,
-                labelRotationAngleDegrees
+                labelTextSize,
+                labelColor
             )
         }
         // Returns the pooled points, including the center point taken from the chart.
